The Wine Club grid loses products when loading goes wrong. If a further page fails, the next scroll to the end asks for the page after it, so the failed page never appears, and the loading dialog is not taken down on failure. A response for another category can discard the loaded list. An empty further page does not stop more requests. Wanted: a failed page is requested again on a later scroll, with the dialog gone; responses for other categories leave the grid alone; products already shown are not repeated; an empty page ends loading.

The scroll listener moves the page number forward in the shared search model before it sends the request. That number is the only record of how far the grid has got, so it really means the last page asked for, while the code treats it as the last page loaded. The two agree as long as every request succeeds, and they part as soon as one fails.

The error branch of update only sets isLoading to false. The comment there says this lets the scroll listener request again, which is true, but the listener then adds one to a number that already counts the failed page. Take a total of 45 and pages of 20. Page 1 fills positions 0 to 19, reaching the end sets the model to page 2, and that request fails. The next scroll to the end sets the model to 3 and asks for page 3. The grid gets the last 5 products and holds 25 of 45, and the 20 products of page 2 can no longer be reached from this screen.

I could repair this by subtracting one in the error branch. I don't like that, because the error subject is shared and an error may well belong to some other request. Subtracting on every error would push the number below what is loaded, and subtracting only while a request is pending still leaves one number with two meanings. It is cleaner to count a page when it arrives. The class already has a pageNumber field, which is 1 at the start and is copied into the model in onCreate, so I give it a clear meaning: the page to request next.

A small loadNextPage then sets isLoading, copies pageNumber into the model and calls makeSearchCall. Both onCreate and the listener go through it. In the example above pageNumber is 2 after page 1 arrives, stays 2 through the failure, and the next scroll to the end asks for page 2 again. The grid goes to 40 and then to 45. There is nothing to roll back, because nothing moved early. The first request now sets isLoading as well, which matters because the arrival code uses that flag to decide whether a response answers a request of ours.

The dialog needs the same care. makeSearchCall shows it, and in update it is only hidden when a matching response arrives. A dialog left over the grid would probably block the very scroll that triggers the retry. The API layer may already hide it on errors; I still have to check that, but a second hide should do no harm. I hide it only when a request of this screen is pending, so an error at any other time leaves the dialog state alone.

The second fault is in the order of work in update. While the model is at page 1, any search response first makes the recycler visible and sets the stored response to null, and only then is its category compared. A response for another category is therefore dropped after it has already thrown the list away. The adapter still shows page 1, but when page 2 arrives setProductsList finds null and builds a new adapter from page 2 alone, so 20 products stand where 40 should. Removing that reset lets the category comparison come before anything is touched.

Without the reset, something else has to say whether a page is the first to be shown. I use hasProducts, which is true when the stored response has a non-empty list. setProductsList takes its set-up branch only when it is false. Since a non-empty page is what makes it true, and nothing here empties the list, the scroll listener is attached once. Today each matching response at page 1 adds another listener, and an older one keeps comparing its own first-page list, which has stopped growing, with its own total. Reading the stored response in hasMoreProducts removes that dependence on a captured object.

Retrying raises the question of repeated products. Suppose an unrelated error clears isLoading while page 2 is still on its way. The user scrolls, page 2 is requested again, and both answers arrive. The present addAll would put the same 20 products in twice. I could drop every response that arrives with nothing pending, but then a late page could be lost if its neighbour had taken its turn. Merging by product id is safer: whatever arrives is used, and what the grid already holds is left out.

The merge collects the ids in the list, picks the products of the new page whose id is not among them, and then appends those. A product without an id is always appended, because a missing id tells me nothing about sameness. I hold the ids as Object, since only equality matters. Building a separate list first also keeps the loop safe if the same response object is delivered again, as I would otherwise be adding to the list I am walking. The copy already shown stays in place; I do not swap in the newer one.

The page count must follow the same logic. Only a response that arrives while isLoading is set moves pageNumber on. If page 2 arrives late with nothing pending, its products are merged but pageNumber stays 2, so the next scroll requests page 2 once more, adds nothing, and moves to 3. That costs one redundant request and skips nothing, which is the trade I want.

Leaving out repeats has a consequence for the end condition. If the total counts a product that came in two pages, the list can never reach it. Suppose the total is 45 and the grid ends at 44: the size comparison would hold for ever, and each scroll at the end would ask for a further page. The present lines have the same weakness whenever an empty page arrives while the list is short of the total. So I record in lastPageReached that a requested page came back empty, and hasMoreProducts is false from then on. An empty answer caused by a passing server fault would also stop loading until the screen is opened again; I accept that over endless requests.

The no-results view gets simpler. Today it depends on addProducts or on the model being at page 1. With hasProducts the rule is just that an empty response shows it when the grid has nothing, so addProducts has no job left. An empty page no longer goes through setProductsList, so the stored response can remain null after an empty first page. The rating branch reads that field directly and would run into the null, with the exception swallowed by the catch, so it asks hasProducts instead.

Some things I leave as they are. Each page is still sorted by sort number on its own, since sorting the whole list would shuffle cells the user has already passed. makeSearchCall keeps its signature because it is public. A failed first page gets no automatic retry: the grid is hidden, so there is no scroll to start one, and the user gets the dialog removed but must reopen the screen. I don't want to invent a retry control here. The generated view binding only works with a WineClubListActivity target, and none of the bound fields change.

A test should drive update with made-up responses and look at the page number in the model. The main case is page 1, a scroll to the end, an error, and another scroll: the model must say 2 both times, and after pages 2 and 3 the list must hold all 45. Others should pin that a response for a different category at page 1 leaves the 20 products in place and page 2 brings them to 40, that a page delivered twice adds its products once, and that an empty page 3 leaves the grid visible and causes no request for page 4.

@@ -4,8 +4,10 @@
  * search, login, rating and error observers, and fires the first request. Results come back
  * asynchronously through update, which sorts each non-empty page by sort number and hands it to
  * setProductsList. The first page creates the adapter and a scroll listener that requests the next
- * page when the last cell becomes visible while fewer than the total are loaded; later pages are
- * appended to the same list. Rating notifications patch one product's rating in place.
+ * page when the last cell becomes visible while more products are expected; later pages are
+ * appended to the same list, leaving out products it already holds. A page counts as loaded only
+ * once it has arrived, so a page that failed is requested again. Rating notifications patch one
+ * product's rating in place.
  */
 package com.galnevel.cumming.WineClub;
 
@@ -40,10 +42,14 @@
 import com.galnevel.cumming.Utility.Utility;
 import com.galnevel.shoreview.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class WineClubListActivity extends AppCompatActivity implements Observer, View.OnClickListener {
 
@@ -78,15 +84,19 @@
     WineListAdapter wineListAdapter;
 
     ProductSearchModel productSearchModel;
+    /**
+     * The page to request next. It moves on only when a requested page has arrived, so a page that
+     * failed is requested again instead of being skipped.
+     */
     int pageNumber = 1;
     int pageSize = 20;
     /**
-     * Set once any page has returned products; after that, an empty page beyond the first no
-     * longer shows the no-results view.
-     */
-    boolean addProducts = false;
-    /**
-     * Blocks a new page request while one is still pending; the scroll listener sets it, and it is
+     * Set when a requested page arrives without products; no further page is requested after that,
+     * even if fewer products than the total are loaded.
+     */
+    boolean lastPageReached = false;
+    /**
+     * Blocks a new page request while one is still pending; loadNextPage sets it, and it is
      * cleared when a page or an error arrives.
      */
     boolean isLoading = false;
@@ -114,9 +124,6 @@
         //Default call for all products from all categories
         productSearchModel = new ProductSearchModel();
 
-        //Default search results
-        productSearchModel.setPageNumber(pageNumber);
-
         // update compares each response's category with this id and drops responses that do not
         // match.
         productSearchModel.setCategoryId("");
@@ -127,7 +134,7 @@
 
         btnCart.setImageResource(R.drawable.storecredit_bg);
 
-        makeSearchCall(this, productSearchModel);
+        loadNextPage();
 
 
     }
@@ -159,11 +166,9 @@
      */
     private void setProductsList(ProductGetListResponse listResponse) {
 
-        isLoading = false;
-
-        // Null means no page is shown yet; update resets it to null whenever page 1 arrives, so a
-        // page-1 response rebuilds the adapter and adds a fresh scroll listener.
-        if (productGetListResponse == null) {
+        // update passes only pages with products, so this branch runs once and the scroll listener
+        // is attached a single time.
+        if (!hasProducts()) {
 
             productGetListResponse = listResponse;
 
@@ -198,23 +203,8 @@
 
 
                     // Fires when the last item is visible and no page request is pending.
-                    if (!isLoading && lastItem == visibleItemCount - 1) {
-                        // listResponse is the first page's object and also the stored response, so
-                        // its list grows with each appended page and its total count is refreshed
-                        // on each page. Example: with a total of 45 and 20 loaded, reaching
-                        // position 19 asks for page 2; with 40 loaded, reaching 39 asks for page
-                        // 3; at 45 of 45 no further call is made.
-                        if (listResponse.getListProduct().size() < listResponse.getTotalCount()) {
-
-                            isLoading = true;
-                            // The page number is advanced before the call because the request
-                            // reads it from the shared search model, and update uses it to tell
-                            // page 1 from later pages.
-                            productSearchModel.setPageNumber(productSearchModel.getPageNumber() + 1);
-                            Utility.showORHideDialog(true, "");
-
-                            makeSearchCall(WineClubListActivity.this, productSearchModel);
-                        }
+                    if (!isLoading && lastItem == visibleItemCount - 1 && hasMoreProducts()) {
+                        loadNextPage();
                     }
                 }
             });
@@ -227,19 +217,58 @@
             // stay those of page 1.
             productGetListResponse.setTotalCount(listResponse.getTotalCount());
 
-            if (listResponse.getListProduct() != null && listResponse.getListProduct().size() > 0) {
-                productGetListResponse.getListProduct().addAll((listResponse.getListProduct()));
-                wineListAdapter.notifyDataSetChanged();
+            Set<Object> shownIds = new HashSet<>();
+            for (Product product : productGetListResponse.getListProduct()) {
+                shownIds.add(product.getPid());
             }
 
-
+            // A page that is requested again can arrive twice, so products already in the grid are
+            // left out. A product without an id cannot be compared and is always added.
+            List<Product> newProducts = new ArrayList<>();
+            for (Product product : listResponse.getListProduct()) {
+                Object pid = product.getPid();
+                if (pid == null || shownIds.add(pid)) {
+                    newProducts.add(product);
+                }
+            }
+
+            productGetListResponse.getListProduct().addAll(newProducts);
+            wineListAdapter.notifyDataSetChanged();
         }
     }
 
+    private boolean hasProducts() {
+        return productGetListResponse != null
+                && productGetListResponse.getListProduct() != null
+                && !productGetListResponse.getListProduct().isEmpty();
+    }
+
+    /**
+     * Example: with a total of 45, more products are expected at 20 and at 40 loaded, but not at
+     * 45, and not after a requested page came back empty.
+     */
+    private boolean hasMoreProducts() {
+        return hasProducts()
+                && !lastPageReached
+                && productGetListResponse.getListProduct().size() < productGetListResponse.getTotalCount();
+    }
+
+    /**
+     * Requests the page in pageNumber. The number itself is moved on by update when the page
+     * arrives, so calling this after an error repeats the failed page.
+     */
+    private void loadNextPage() {
+
+        isLoading = true;
+        productSearchModel.setPageNumber(pageNumber);
+
+        makeSearchCall(this, productSearchModel);
+    }
+
     public void makeSearchCall(Context context, ProductSearchModel productSearchModel) {
 
         // The loading dialog is shown here and hidden by update once a response with a matching
-        // category arrives.
+        // category or an error arrives.
         Utility.showORHideDialog(true, "");
 
         APICallSingleton.getInstance(WineClubListActivity.this);
@@ -254,17 +283,6 @@
 
         try {
             if (o instanceof ProductSearchObserver && arg != null) {
-
-                // A page-1 response discards the stored list, so setProductsList starts over with
-                // a new adapter.
-                if (productSearchModel.getPageNumber() == 1) {
-
-                    searchRecyclerView.setVisibility(View.VISIBLE);
-
-                    productGetListResponse = null;
-
-
-                }
 
                 ProductGetListResponse productGetListResponse = (ProductGetListResponse) arg;
 
@@ -276,8 +294,17 @@
 
                 Utility.showORHideDialog(false, "");
 
-                if (productGetListResponse.getListProduct() != null && !productGetListResponse.getListProduct().isEmpty()) {
-                    addProducts = true;
+                boolean isEmptyPage = productGetListResponse.getListProduct() == null || productGetListResponse.getListProduct().isEmpty();
+
+                // Only the answer to a pending request counts as a loaded page. A late response is
+                // still shown below, but its page is requested once more rather than skipped.
+                if (isLoading) {
+                    isLoading = false;
+                    pageNumber++;
+                    lastPageReached = isEmptyPage;
+                }
+
+                if (!isEmptyPage) {
                     layoutNoResults.setVisibility(View.GONE);
                     searchRecyclerView.setVisibility(View.VISIBLE);
 
@@ -289,33 +316,29 @@
                             return product.getSortNumber() - t1.getSortNumber();
                         }
                     });
-                } else {
+
+                    setProductsList(productGetListResponse);
+                } else if (!hasProducts()) {
                     // Example: an empty page 1 shows the no-results view, while an empty page 3
                     // after earlier pages had products leaves the grid as it is.
-                    if (!addProducts || productSearchModel.getPageNumber() == 1) {
-                        layoutNoResults.setVisibility(View.VISIBLE);
-                        searchRecyclerView.setVisibility(View.GONE);
-                    }
-                }
-
-
-                // setProductsList also runs for an empty page, so isLoading is cleared and the
-                // total count refreshed.
-                setProductsList((ProductGetListResponse) arg);
+                    layoutNoResults.setVisibility(View.VISIBLE);
+                    searchRecyclerView.setVisibility(View.GONE);
+                }
 
             }
 
-            if (o instanceof ErrorObserver) {
-                // A failed request clears the paging guard so the scroll listener can request
-                // again.
+            if (o instanceof ErrorObserver && isLoading) {
+                // pageNumber still names the failed page, so the next scroll to the end requests
+                // it again. The dialog is hidden so that it does not stay over the grid.
                 isLoading = false;
+                Utility.showORHideDialog(false, "");
             }
 
             if (o instanceof RatingGivenObserver) {
 
                 ProductRatingResponse productGetListResponse = (ProductRatingResponse) arg;
 
-                if (this.productGetListResponse.getListProduct() != null) {
+                if (hasProducts()) {
 
                     // Products are matched by id; only the first match is updated, and the method
                     // returns after a single redraw.
